hoesten ("to cough") is loaded as a plain Word, although its gloss is a verb and it sits in the doctor2 vocabulary. Learners can see the infinitive but cannot practise any of its forms: ik hoest, hij hoestte, heb gehoest and so on. horen is the only entry in this run with a conjugation table. hoesten should become a real verb with the same full set of tenses and pronoun forms that horen has, each with a Dutch and an English string. Its id, lesson, label and translations stay unchanged. The file's comments should describe the new state accurately.

Today the hoesten block calls util.addWord(104168l, "hoesten") and stores the result in a Word. It then sets lesson 9, adds it to the course and to the "doctor2" label, and attaches "hoesten" and "to cough". The comment above it says this outright: it is built with addWord rather than addVerb, so it gets no conjugation table, unlike horen. The method's own comments present horen as the single Verb and the only entry that receives conjugations. So the gap is deliberate in the sense that it is documented, but it is still a gap. A learner studying the doctor vocabulary meets a clearly verbal entry that behaves like a noun or an adjective.

The remedy follows from how horen is handled. horen is created with util.addVerb and goes through the usual lesson, course, label and translation steps. Only then is it handed to a private helper named after its id, addVerbConjugsWord100278. That helper builds VerbConjugation objects with util.newVerbConjugation, adds each one to the verb, and gives each a "nl" and an "en" string. I mirror that shape exactly for hoesten. The block switches to util.addVerb with the same id and text and keeps lesson 9, "doctor2" and both translations. After the translations it calls a new private helper, addVerbConjugsWord104168. Naming the helper after the verb id follows the existing convention, so anyone reading the call knows which entry it belongs to.

I considered a shared helper that takes the verb and a table of forms and loops over tenses and pronouns. That would be shorter, but it breaks the file's style, where every entry and every conjugation is spelled out literally with its own id. It would also make the horen helper look like the odd one out. A new, fully written-out helper with the same layout keeps the two tables side by side and easy to compare. It also keeps horen's helper completely untouched.

The conjugation ids follow the rule documented for horen: the verb id times 100 plus a running index. For hoesten that gives 10416801 through 10416833. That is six forms each for present, imperfect, present perfect, future and conditional, then the 2s imperative, then the gerund and past participle under pronoun "all". None of these ids can collide with horen's 10027801 to 10027833. They also cannot collide with another verb's table as long as verb ids are unique, because every table lives in its own hundred-block.

The Dutch forms are those of a regular weak verb whose stem ends in t. The present singular is "hoest" for 1s, 2s and 3s. The stem already ends in t, so 2s and 3s do not add another, which is the main difference from "hoort" in horen's table. The plural is "hoesten". The imperfect uses "hoestte" in the singular and "hoestten" in the plural. The present perfect is built on "gehoest" with "heb", "hebt", "heeft" and "hebben". Future and conditional use "zal", "zult", "zullen", "zou" and "zouden" with "hoesten". The imperative is "hoest", the gerund "hoestend" and the past participle "gehoest". On the English side I use "cough" and "coughs", "coughed", "have coughed" and "has coughed", "will cough", "would cough", "coughing", and "coughed" for the participle.

The last boolean passed to newVerbConjugation follows whatever pattern horen's table uses. Its context shows the past participle is created with true, and I copy the rest of horen's flags tense by tense: true for the present singular, false for the present plural, false throughout imperfect, future and conditional, true throughout present perfect, true for the imperative and false for the gerund. I do not know precisely what the flag drives, so copying the established pattern is the safest choice. That mapping is worth checking against the model once more.

horen's helper starts by marking its verb basic. hoesten is a lesson 9 word, not a core lesson 1 verb like horen. So the new helper does not call setBasic, and the verb keeps whatever default the model gives it. I say so in the helper's Javadoc, so the omission reads as intentional.

Changing the local variable's type from Word to Verb is safe for the rest of the block. horen already shows that a Verb accepts setLesson, can be passed to course.add and to Label.add, and takes addTranslation. So the surrounding calls compile unchanged. The only caller of this class calls writeWords1350(course, util) and gets the same entries in the same order as before, with 104168 now a Verb that carries 33 conjugations.

Several comments become false and have to be mended. The file header says the single verb is horen; it now names both hoesten and horen. The comment on the noun hoest calls hoesten "the Word hoesten below", which now needs to say Verb. The comment above horen opens with "The only Verb in this method", which needs rewording. The hongerHebben comment says that phrase has no conjugations "like hoesten", which would now be wrong; it becomes "unlike hoesten and horen". The huilen comment, "unlike horen it gets no conjugations", stays true, but for consistency I name hoesten there too. The comment directly above hoesten is rewritten to say it is created with addVerb and carries a full table.

Here is an example under the present lines. After writeWords1350 runs, the entry with id 104168 is a Word with the translations "hoesten" and "to cough" and nothing attached to it. Asking for a past tense of hoesten yields nothing. Under the new lines the same id is a Verb with the same two translations. Its conjugation 10416807 is the imperfect 1s form, "hoestte" / "coughed". Its conjugation 10416815 is the present perfect 3s form, "heeft gehoest" / "has coughed".

A second example concerns horen. Before and after, its helper is called with the same arguments and produces 10027801 to 10027833 exactly as now. Nothing in the horen block other than its leading comment changes.

A test should load the course and check that id 104168 is a Verb with 33 conjugations whose ids run from 10416801 to 10416833 without gaps. It should spot-check a few forms: 10416802 is "hoest" / "cough" (2s with no doubled t), 10416810 is "hoestten", 10416832 is "hoestend" / "coughing" and 10416833 is "gehoest". It should also confirm that hoesten keeps lesson 9, the "doctor2" label and its two translations, and that horen's table is unchanged.

Some things stay out of scope. huilen and "honger hebben" remain Words. huilen could get the same treatment later, but bundling it in would double the size of the change. It would also mix two unrelated vocabulary decisions into one piece of work.

@@ -3,9 +3,9 @@
  * writeWords1350 creates each entry through ConstructCourseUtil as a Noun, a plain Word or a Verb.
  * It assigns a lesson and adds the entry to the course and to one label fetched by name. It then
  * attaches a Dutch and an English string under the language codes "nl" and "en". Nouns also get a
- * gender and an article, and four entries get an image file name. The single verb, horen, is
- * finished by a private helper that must run after the verb exists: it hangs 33 conjugations on
- * the verb, each with its own derived id and translations.
+ * gender and an article, and four entries get an image file name. The two verbs, hoesten and
+ * horen, are each finished by a private helper that must run after the verb exists: it hangs 33
+ * conjugations on the verb, each with its own derived id and translations.
  */
 package com.jallevel.languages.data;
 
@@ -152,8 +152,8 @@
 			        hoek.addTranslation(Language.getLanguageWithCode("nl"), "hoek");
 			        hoek.addTranslation(Language.getLanguageWithCode("en"), "corner");
  
-		// The noun hoest and the Word hoesten below are separate entries with different ids,
-		// lessons (10 and 9) and labels. Nothing here links the noun to the related verb form.
+		// The noun hoest and the Verb hoesten below are separate entries with different ids,
+		// lessons (10 and 9) and labels. Nothing here links the noun to the verb.
 		Noun hoest = util.addNoun(110432l, "hoest");
 			hoest.setGender(Gender.MASCULINE_AND_FEMININE);
 			hoest.setArticle(util.getArticle(28l));
@@ -164,15 +164,18 @@
 			        hoest.addTranslation(Language.getLanguageWithCode("nl"), "hoest");
 			        hoest.addTranslation(Language.getLanguageWithCode("en"), "cough");
  
-		// Although hoesten is translated as "to cough", it is created with addWord, not addVerb.
-		// It therefore gets no conjugation table, unlike horen.
-		Word hoesten = util.addWord(104168l, "hoesten");
+		// hoesten is created with addVerb, like horen, so it carries a full conjugation table
+		// alongside its "to cough" gloss.
+		Verb hoesten = util.addVerb(104168l, "hoesten");
 			hoesten.setLesson(util.getLesson(9));
 			course.add(hoesten);
 			  Label hoestenLabel = util.getLabel("doctor2");
 			  hoestenLabel.add(hoesten);
 			        hoesten.addTranslation(Language.getLanguageWithCode("nl"), "hoesten");
 			        hoesten.addTranslation(Language.getLanguageWithCode("en"), "to cough");
+			  // Must run after addVerb, because the helper fills the Verb it receives. The
+			  // helper's name carries this verb's id, 104168.
+			  addVerbConjugsWord104168(hoesten, util);
  
 		// Question words keep their "?" in both strings; hoeveel? is filed under the "quantity"
 		// label in lesson 7.
@@ -293,8 +296,8 @@
 			        honger.addTranslation(Language.getLanguageWithCode("nl"), "honger");
 			        honger.addTranslation(Language.getLanguageWithCode("en"), "hunger");
  
-		// The verb phrase is stored as a Word, so like hoesten it has no conjugations; its English
-		// side is "to be hungry".
+		// The verb phrase is stored as a Word, so unlike hoesten and horen it has no conjugations;
+		// its English side is "to be hungry".
 		Word hongerHebben = util.addWord(108922l, "honger hebben");
 			hongerHebben.setLesson(util.getLesson(10));
 			course.add(hongerHebben);
@@ -455,8 +458,8 @@
 			        hopenVerwachten.addTranslation(Language.getLanguageWithCode("nl"), "hopen, verwachten");
 			        hopenVerwachten.addTranslation(Language.getLanguageWithCode("en"), "to expect, to anticipate");
  
-		// The only Verb in this method: addVerb creates it, and the usual lesson, course, label
-		// and translation steps run before its conjugations are built.
+		// Like hoesten, horen is created with addVerb, and the usual lesson, course, label and
+		// translation steps run before its conjugations are built.
 		Verb horen = util.addVerb(100278l, "horen");
 			horen.setLesson(util.getLesson(1));
 			course.add(horen);
@@ -569,7 +572,7 @@
 			        huidig.addTranslation(Language.getLanguageWithCode("en"), "current");
  
 		// The last entry of this run. huilen is translated "to cry" but is a Word, not a Verb, so
-		// unlike horen it gets no conjugations.
+		// unlike hoesten and horen it gets no conjugations.
 		Word huilen = util.addWord(104216l, "huilen");
 			huilen.setLesson(util.getLesson(10));
 			course.add(huilen);
@@ -732,4 +735,152 @@
 		pastParticiple.addTranslation(Language.getLanguageWithCode("en"), "heard");
 	}
 
+	/**
+	 * Builds the full conjugation table for hoesten, laid out like the one for horen: five tenses
+	 * of six forms, one imperative form, and gerund and past participle under pronoun "all", 33 in
+	 * total. Each id is the verb id times 100 plus a running index. Unlike horen, the verb is not
+	 * marked basic.
+	 */
+	private static void addVerbConjugsWord104168(Verb v, ConstructCourseUtil util){
+// Translations for present tense
+		VerbConjugation present1s = util.newVerbConjugation(10416801l, util.getTense("present"), util.getPronoun("1s"), v, true);
+		v.add(present1s); 
+		present1s.addTranslation(Language.getLanguageWithCode("nl"), "hoest");
+		present1s.addTranslation(Language.getLanguageWithCode("en"), "cough");
+		VerbConjugation present2s = util.newVerbConjugation(10416802l, util.getTense("present"), util.getPronoun("2s") 	, v, true);
+		v.add(present2s); 
+ 	present2s.addTranslation(Language.getLanguageWithCode("nl"), "hoest");
+		present2s.addTranslation(Language.getLanguageWithCode("en"), "cough");
+		VerbConjugation present3s = util.newVerbConjugation(10416803l, util.getTense("present"), util.getPronoun("3s") 	, v, true);
+		v.add(present3s); 
+ 	present3s.addTranslation(Language.getLanguageWithCode("nl"), "hoest");
+		present3s.addTranslation(Language.getLanguageWithCode("en"), "coughs");
+		VerbConjugation present1m = util.newVerbConjugation(10416804l, util.getTense("present"), util.getPronoun("1m")	, v, false);
+		v.add(present1m); 
+ 	present1m.addTranslation(Language.getLanguageWithCode("nl"), "hoesten");
+		present1m.addTranslation(Language.getLanguageWithCode("en"), "cough");
+		VerbConjugation present2m = util.newVerbConjugation(10416805l, util.getTense("present"), util.getPronoun("2m")	, v, false);
+		v.add(present2m); 
+ 	present2m.addTranslation(Language.getLanguageWithCode("nl"), "hoesten");
+		present2m.addTranslation(Language.getLanguageWithCode("en"), "cough");
+		VerbConjugation present3m = util.newVerbConjugation(10416806l, util.getTense("present"), util.getPronoun("3m")	, v, false);
+		v.add(present3m); 
+ 	present3m.addTranslation(Language.getLanguageWithCode("nl"), "hoesten");
+		present3m.addTranslation(Language.getLanguageWithCode("en"), "cough");
+// Translations for imperfect tense
+		VerbConjugation imperfect1s = util.newVerbConjugation(10416807l, util.getTense("imperfect"), util.getPronoun("1s"), v, false);
+		v.add(imperfect1s); 
+ 	imperfect1s.addTranslation(Language.getLanguageWithCode("nl"), "hoestte");
+		imperfect1s.addTranslation(Language.getLanguageWithCode("en"), "coughed");
+		VerbConjugation imperfect2s = util.newVerbConjugation(10416808l, util.getTense("imperfect"), util.getPronoun("2s")	, v, false);
+		v.add(imperfect2s); 
+ 	imperfect2s.addTranslation(Language.getLanguageWithCode("nl"), "hoestte");
+		imperfect2s.addTranslation(Language.getLanguageWithCode("en"), "coughed");
+		VerbConjugation imperfect3s = util.newVerbConjugation(10416809l, util.getTense("imperfect"), util.getPronoun("3s")	, v, false);
+		v.add(imperfect3s); 
+ 	imperfect3s.addTranslation(Language.getLanguageWithCode("nl"), "hoestte");
+		imperfect3s.addTranslation(Language.getLanguageWithCode("en"), "coughed");
+		VerbConjugation imperfect1m = util.newVerbConjugation(10416810l, util.getTense("imperfect"), util.getPronoun("1m")	, v, false);
+		v.add(imperfect1m); 
+ 	imperfect1m.addTranslation(Language.getLanguageWithCode("nl"), "hoestten");
+		imperfect1m.addTranslation(Language.getLanguageWithCode("en"), "coughed");
+		VerbConjugation imperfect2m = util.newVerbConjugation(10416811l, util.getTense("imperfect"), util.getPronoun("2m")	, v, false);
+		v.add(imperfect2m); 
+ 	imperfect2m.addTranslation(Language.getLanguageWithCode("nl"), "hoestten");
+		imperfect2m.addTranslation(Language.getLanguageWithCode("en"), "coughed");
+		VerbConjugation imperfect3m = util.newVerbConjugation(10416812l, util.getTense("imperfect"), util.getPronoun("3m")	, v, false);
+		v.add(imperfect3m); 
+ 	imperfect3m.addTranslation(Language.getLanguageWithCode("nl"), "hoestten");
+		imperfect3m.addTranslation(Language.getLanguageWithCode("en"), "coughed");
+// Translations for present perfect tense
+		VerbConjugation presentPerfect1s = util.newVerbConjugation(10416813l, util.getTense("present perfect"), util.getPronoun("1s"), v, true);
+		v.add(presentPerfect1s); 
+ 	presentPerfect1s.addTranslation(Language.getLanguageWithCode("nl"), "heb gehoest");
+		presentPerfect1s.addTranslation(Language.getLanguageWithCode("en"), "have coughed");
+		VerbConjugation presentPerfect2s = util.newVerbConjugation(10416814l, util.getTense("present perfect"), util.getPronoun("2s"), v, true);
+		v.add(presentPerfect2s); 
+ 	presentPerfect2s.addTranslation(Language.getLanguageWithCode("nl"), "hebt gehoest");
+		presentPerfect2s.addTranslation(Language.getLanguageWithCode("en"), "have coughed");
+		VerbConjugation presentPerfect3s = util.newVerbConjugation(10416815l, util.getTense("present perfect"), util.getPronoun("3s"), v, true);
+		v.add(presentPerfect3s); 
+ 	presentPerfect3s.addTranslation(Language.getLanguageWithCode("nl"), "heeft gehoest");
+		presentPerfect3s.addTranslation(Language.getLanguageWithCode("en"), "has coughed");
+		VerbConjugation presentPerfect1m = util.newVerbConjugation(10416816l, util.getTense("present perfect"), util.getPronoun("1m"), v, true);
+		v.add(presentPerfect1m); 
+ 	presentPerfect1m.addTranslation(Language.getLanguageWithCode("nl"), "hebben gehoest");
+		presentPerfect1m.addTranslation(Language.getLanguageWithCode("en"), "have coughed");
+		VerbConjugation presentPerfect2m = util.newVerbConjugation(10416817l, util.getTense("present perfect"), util.getPronoun("2m"), v, true);
+		v.add(presentPerfect2m); 
+ 	presentPerfect2m.addTranslation(Language.getLanguageWithCode("nl"), "hebben gehoest");
+		presentPerfect2m.addTranslation(Language.getLanguageWithCode("en"), "have coughed");
+		VerbConjugation presentPerfect3m = util.newVerbConjugation(10416818l, util.getTense("present perfect"), util.getPronoun("3m"), v, true);
+		v.add(presentPerfect3m); 
+ 	presentPerfect3m.addTranslation(Language.getLanguageWithCode("nl"), "hebben gehoest");
+		presentPerfect3m.addTranslation(Language.getLanguageWithCode("en"), "have coughed");
+// Translations for future tense
+		VerbConjugation future1s = util.newVerbConjugation(10416819l, util.getTense("future"), util.getPronoun("1s")	, v, false);
+		v.add(future1s); 
+ 	future1s.addTranslation(Language.getLanguageWithCode("nl"), "zal hoesten");
+		future1s.addTranslation(Language.getLanguageWithCode("en"), "will cough");
+		VerbConjugation future2s = util.newVerbConjugation(10416820l, util.getTense("future"), util.getPronoun("2s")	, v, false);
+		v.add(future2s); 
+ 	future2s.addTranslation(Language.getLanguageWithCode("nl"), "zult hoesten");
+		future2s.addTranslation(Language.getLanguageWithCode("en"), "will cough");
+		VerbConjugation future3s = util.newVerbConjugation(10416821l, util.getTense("future"), util.getPronoun("3s")	, v, false);
+		v.add(future3s); 
+ 	future3s.addTranslation(Language.getLanguageWithCode("nl"), "zal hoesten");
+		future3s.addTranslation(Language.getLanguageWithCode("en"), "will cough");
+		VerbConjugation future1m = util.newVerbConjugation(10416822l, util.getTense("future"), util.getPronoun("1m")	, v, false);
+		v.add(future1m); 
+ 	future1m.addTranslation(Language.getLanguageWithCode("nl"), "zullen hoesten");
+		future1m.addTranslation(Language.getLanguageWithCode("en"), "will cough");
+		VerbConjugation future2m = util.newVerbConjugation(10416823l, util.getTense("future"), util.getPronoun("2m")	, v, false);
+		v.add(future2m); 
+ 	future2m.addTranslation(Language.getLanguageWithCode("nl"), "zullen hoesten");
+		future2m.addTranslation(Language.getLanguageWithCode("en"), "will cough");
+		VerbConjugation future3m = util.newVerbConjugation(10416824l, util.getTense("future"), util.getPronoun("3m")	, v, false);
+		v.add(future3m); 
+ 	future3m.addTranslation(Language.getLanguageWithCode("nl"), "zullen hoesten");
+		future3m.addTranslation(Language.getLanguageWithCode("en"), "will cough");
+// Translations for conditional tense
+		VerbConjugation conditional1s = util.newVerbConjugation(10416825l, util.getTense("conditional"), util.getPronoun("1s"), v, false);
+		v.add(conditional1s); 
+ 	conditional1s.addTranslation(Language.getLanguageWithCode("nl"), "zou hoesten");
+		conditional1s.addTranslation(Language.getLanguageWithCode("en"), "would cough");
+		VerbConjugation conditional2s = util.newVerbConjugation(10416826l, util.getTense("conditional"), util.getPronoun("2s")	, v, false);
+		v.add(conditional2s); 
+ 	conditional2s.addTranslation(Language.getLanguageWithCode("nl"), "zou hoesten");
+		conditional2s.addTranslation(Language.getLanguageWithCode("en"), "would cough");
+		VerbConjugation conditional3s = util.newVerbConjugation(10416827l, util.getTense("conditional"), util.getPronoun("3s")	, v, false);
+		v.add(conditional3s); 
+ 	conditional3s.addTranslation(Language.getLanguageWithCode("nl"), "zou hoesten");
+		conditional3s.addTranslation(Language.getLanguageWithCode("en"), "would cough");
+		VerbConjugation conditional1m = util.newVerbConjugation(10416828l, util.getTense("conditional"), util.getPronoun("1m")	, v, false);
+		v.add(conditional1m); 
+ 	conditional1m.addTranslation(Language.getLanguageWithCode("nl"), "zouden hoesten");
+		conditional1m.addTranslation(Language.getLanguageWithCode("en"), "would cough");
+		VerbConjugation conditional2m = util.newVerbConjugation(10416829l, util.getTense("conditional"), util.getPronoun("2m")	, v, false);
+		v.add(conditional2m); 
+ 	conditional2m.addTranslation(Language.getLanguageWithCode("nl"), "zouden hoesten");
+		conditional2m.addTranslation(Language.getLanguageWithCode("en"), "would cough");
+		VerbConjugation conditional3m = util.newVerbConjugation(10416830l, util.getTense("conditional"), util.getPronoun("3m")	, v, false);
+		v.add(conditional3m); 
+ 	conditional3m.addTranslation(Language.getLanguageWithCode("nl"), "zouden hoesten");
+		conditional3m.addTranslation(Language.getLanguageWithCode("en"), "would cough");
+// Translations for imperative tense
+		VerbConjugation imperative2s = util.newVerbConjugation(10416831l, util.getTense("imperative"), util.getPronoun("2s"), v, true);
+		v.add(imperative2s); 
+ 	imperative2s.addTranslation(Language.getLanguageWithCode("nl"), "hoest");
+		imperative2s.addTranslation(Language.getLanguageWithCode("en"), "cough");
+// Translations for other
+		VerbConjugation gerund = util.newVerbConjugation(10416832l, util.getTense("gerund"), util.getPronoun("all")	, v, false);
+		v.add(gerund); 
+ 	gerund.addTranslation(Language.getLanguageWithCode("nl"), "hoestend");
+		gerund.addTranslation(Language.getLanguageWithCode("en"), "coughing");
+		VerbConjugation pastParticiple = util.newVerbConjugation(10416833l, util.getTense("past participle"), util.getPronoun("all")	, v, true);
+		v.add(pastParticiple); 
+ 	pastParticiple.addTranslation(Language.getLanguageWithCode("nl"), "gehoest");
+		pastParticiple.addTranslation(Language.getLanguageWithCode("en"), "coughed");
+	}
+
 }
